The recommended-books dialog only works if bindData runs exactly once, before its view exists. If a detail is bound while the dialog is on screen, the old books stay visible, the new popup's show is never reported, and book ids from both details pile up. If the view is created with no detail, the dialog crashes.

Binding should work at any time. A visible dialog should refresh, return to the first book when the books differ, and report a show when the popup id differs. A dialog that the system recreates without a detail should close itself.

The dialog treats mActionDetail as something that is settled before the view exists. bindData stores the detail and adds its book ids to ids, and that is all it does. onViewCreated then reads mActionDetail once for controller.value.setData and again for the arguments of SensorsAnalytics.trackPopupShow. So one order of calls works, and every other order goes wrong in its own way.

The first wrong order is a second bindData while the dialog is showing. The field changes, but nothing tells the controller, so the old books stay on screen. The new detail only appears if bookIdsSubject happens to emit, because that subscription resends whatever mActionDetail holds at that moment. Even then the new popup's show is not reported, since the analytics call runs only in onViewCreated.

The second wrong order is a view without any detail. mActionDetail is a lateinit property, so the setData call in onViewCreated throws UninitializedPropertyAccessException. ActionDialogDelegateFragment creates this class with a plain no-argument constructor, so nothing at construction time forces a detail to be there. The system can also recreate a fragment on its own, and then bindData has probably not run before the view is built.

ids has a smaller version of the same problem. Its comment admits that each call appends, so after two calls the list describes neither detail. Once a second bindData is a supported operation, ids should hold exactly the books of the current detail. That also gives it a useful job, because the previous ids tell me whether the list really shows different books.

The centre of the solution is bindData itself. It notes the previous popup id, compares the new book ids with the stored ones, replaces both fields, and returns if view is null. In that case onViewCreated picks the detail up, exactly as it does today. If the view exists, bindData refreshes the controller, schedules a return to the first book when the ids differ, and reports the show when the popup id differs.

I considered having bindData push an event through the view model, so that the existing bookIdsSubject subscription would do the refresh. I reject that because the subject is about book ids, other code probably feeds it, and it has no way to say whether a show should be reported. A direct call from bindData is easier to follow and needs no knowledge of the view model. The fragment already owns the controller, the list and the detail.

The scroll position needs some care. If a caller binds a fresh copy of the same popup, the reader should keep their place, so equal ids in equal order leave the list alone. If the books differ, staying at the fourth position of a different list makes no sense. I compare the ids as ordered lists, so a reordering also counts as a change, which suits a list the user swipes through in order.

The return to the start has to happen after the controller has replaced its items. An Epoxy controller probably builds its models in a posted message once it has built them before, so an immediate scrollToPosition(0) could act on the old items. I therefore post a Runnable on the RecyclerView after setData, which places it behind that message in the main queue. This ordering rests on how DialogSixController builds its models, and that still has to be checked on a device.

Because that Runnable reads mBinding when it runs, it should not outlive the view it was posted for. onDestroyView already clears the subscriptions, and it is the right place to remove the callback as well. Otherwise a pending scroll could run after the view is gone, or act on a newly created view that has its own starting position.

For a view without a detail I separate two cases by savedInstanceState. If it is null, the dialog is newly shown and the caller may still be about to bind, so the list stays empty until bindData arrives. If it is not null, the fragment has been recreated, the detail object is gone with the old instance, and an empty dialog would only be in the way. There I call dismissAllowingStateLoss, which the close button already uses. Saving the detail in the state bundle would be the alternative, but whether UserActionPopActionDetail can be put in a bundle still has to be checked, and an old recommendation is hardly worth restoring.

The subscription to bookIdsSubject needs the same protection. With a late bind now allowed, an emission can arrive before the detail does, and the current lambda would throw on mActionDetail. Routing both this subscription and bindData through one private function that checks for a detail solves it in one place. An early emission can be ignored safely, because the later bindData sends the full detail anyway.

Take a detail with popup id 5 and books 11, 12 and 13, followed by one with popup id 6 and books 21 and 22 while the dialog is visible. Today ids becomes 11, 12, 13, 21, 22, the controller keeps the first detail, and analytics has only the show for popup 5. With the new code ids becomes 21, 22, the controller receives the second detail, the list goes back to position 0, and a show for popup 6 is reported. If the second detail instead has id 5 and the same three books, the controller is refreshed, but there is no scroll and no second report.

Callers that bind once before showing see the same behaviour as now: one setData call and one report in onViewCreated, with the same analytics arguments. PaymentClickHandler casts its target to UserActionDialogFragment, so I keep controller, listener and mActionDetail public under their present names and types. bindData now touches views when the dialog is on screen, so a caller that rebinds must do so on the main thread, and the comment there should say so.

Tests should pin down each order of calls. Binding before the view gives one refresh and one show report, and binding after a view with no detail gives the same. Rebinding with another popup id gives a second report, while rebinding with the same id and books gives none and keeps the scroll position. A recreated fragment without a detail should dismiss itself instead of throwing, and an emission of bookIdsSubject before any detail should have no effect.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog with a horizontal, snapping list of recommended books
- * taken from a UserActionPopActionDetail. A caller hands over the detail through bindData before
- * the view is created. onViewCreated then passes it to the Epoxy controller, reports the popup
- * show to analytics, and subscribes to two view-model subjects. The loading subject toggles the
- * close button, and the book-id subject pushes the same detail to the controller again. Both
+ * taken from a UserActionPopActionDetail. A caller hands over the detail through bindData, before
+ * or after the view is created, and may replace it while the dialog is on screen. Once both the
+ * view and a detail exist, the detail goes to the Epoxy controller and the popup show is reported
+ * to analytics; a replacement is reported only if its popup id differs. A dialog that the system
+ * recreates without a detail dismisses itself.
+ *
+ * onViewCreated also subscribes to two view-model subjects. The loading subject toggles the
+ * close button, and the book-id subject pushes the bound detail to the controller again. Both
  * subscriptions sit in one CompositeDisposable that is cleared when the view is destroyed.
  */
 package actiondialog
@@ -45,26 +49,47 @@
     var listener: OnClickListener? = null
     private lateinit var mBinding: RecommendBookDialogBinding
     /**
-     * Collects the id of every book passed to bindData; each call appends, so repeated calls keep
-     * earlier ids and duplicates.
+     * Holds the book ids of the detail bound last, in list order. bindData compares them with the
+     * next detail to decide whether the list returns to its start.
      */
     private val ids = ArrayList<Int>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Posted to the list when a new detail brings other books, so that it runs after the
+     * controller has had its turn to replace the items.
+     */
+    private val scrollToStart = Runnable { mBinding.rvRecommendBookList.scrollToPosition(0) }
+
     private val scrollHelper: Lazy<EpoxyVisibilityTracker> = lazy {
         EpoxyVisibilityTracker()
     }
 
     /**
-     * Must be set through bindData before onViewCreated, which reads it; otherwise access throws
-     * UninitializedPropertyAccessException.
+     * Set through bindData, which may run before or after the view is created. Until then access
+     * throws UninitializedPropertyAccessException, so check hasDetail before reading it.
      */
     lateinit var mActionDetail: UserActionPopActionDetail
 
     override fun bindData(actionDetail: UserActionPopActionDetail) {
+        val previousId = if (hasDetail()) mActionDetail.id.toString() else null
+        val bookIds = actionDetail.books.map { it.id }
+        val booksChanged = bookIds != ids
         this.mActionDetail = actionDetail
-        actionDetail.books.forEach {
-            ids.add(it.id)
+        ids.clear()
+        ids.addAll(bookIds)
+        // Without a view there is nothing to refresh yet; onViewCreated picks the detail up.
+        if (view == null) {
+            return
+        }
+        // From here on views are touched, so a visible dialog must be rebound on the main thread.
+        showDetail()
+        if (booksChanged) {
+            mBinding.rvRecommendBookList.post(scrollToStart)
+        }
+        // The same popup bound again is a refresh, not another show.
+        if (actionDetail.id.toString() != previousId) {
+            trackPopupShow()
         }
     }
 
@@ -97,6 +122,8 @@
         // clear disposes both subscriptions but leaves the container usable, so a recreated view
         // can add new ones.
         disposables.clear()
+        // A scroll still pending belongs to this view and must not reach a recreated one.
+        mBinding.rvRecommendBookList.removeCallbacks(scrollToStart)
         super.onDestroyView()
     }
 
@@ -123,7 +150,58 @@
         mBinding.rvRecommendBookList.addItemDecoration(OffsetItemDecoration(22))
         val snaps = GravitySnapHelper(4)
         snaps.attachToRecyclerView(mBinding.rvRecommendBookList)
-        controller.value.setData(mActionDetail)
+        if (hasDetail()) {
+            showDetail()
+            trackPopupShow()
+        } else if (savedInstanceState != null) {
+            // Recreated by the system: the detail went away with the old instance, so close
+            // rather than show an empty dialog.
+            dismissAllowingStateLoss()
+        }
+        mBinding.btnClose.setOnClickListener {
+            // Allows dismissal even after state is saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+        // The close button is disabled only while the subject emits true; false or null enables it
+        // again.
+        disposables.add(
+            androidx.room.util.SharedHelpers.hideObservable(viewModel.value.loadingSubject, viewModel.value.loadingSubject)
+                    .observeOn(AndroidSchedulers.mainThread()).doOnNext({ loading -> mBinding.btnClose.isEnabled = loading != true }).subscribe()
+        )
+        // Each emission resends the stored detail, not the emitted ids, so the controller rebuilds
+        // from mActionDetail. An emission that comes before any detail is bound has no effect.
+        disposables.add(
+            androidx.room.util.SharedHelpers.asObservable(viewModel.value.bookIdsSubject, viewModel.value.bookIdsSubject)
+                    .observeOn(AndroidSchedulers.mainThread()).doOnNext({ showDetail() }).subscribe()
+        )
+
+    }
+
+    override fun show() {
+    }
+
+    override fun trackPage(page: String) {
+
+    }
+
+    /**
+     * True once a detail is bound; only then is it safe to read mActionDetail.
+     */
+    private fun hasDetail(): Boolean = this::mActionDetail.isInitialized
+
+    /**
+     * Hands the bound detail to the controller, or does nothing while there is none.
+     */
+    private fun showDetail() {
+        if (hasDetail()) {
+            controller.value.setData(mActionDetail)
+        }
+    }
+
+    /**
+     * Reports the show of the bound popup to analytics. Call it only when a detail is bound.
+     */
+    private fun trackPopupShow() {
         SensorsAnalytics.trackPopupShow(
             mActionDetail.id.toString(),
             "1",
@@ -132,30 +210,6 @@
             mActionDetail.groupId,
             ServiceLocator.getAppVersion()
         )
-        mBinding.btnClose.setOnClickListener {
-            // Allows dismissal even after state is saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
-        // The close button is disabled only while the subject emits true; false or null enables it
-        // again.
-        disposables.add(
-            androidx.room.util.SharedHelpers.hideObservable(viewModel.value.loadingSubject, viewModel.value.loadingSubject)
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext({ loading -> mBinding.btnClose.isEnabled = loading != true }).subscribe()
-        )
-        // Each emission resends the stored detail, not the emitted ids, so the controller rebuilds
-        // from mActionDetail.
-        disposables.add(
-            androidx.room.util.SharedHelpers.asObservable(viewModel.value.bookIdsSubject, viewModel.value.bookIdsSubject)
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext({ controller.value.setData(mActionDetail) }).subscribe()
-        )
-
-    }
-
-    override fun show() {
-    }
-
-    override fun trackPage(page: String) {
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
